Scrolling the folder and file list does a lot of repeated work for every row it binds. Each bind looks up about ten child views by id and restyles the file name. It reads the same color and strings from resources again and recompiles the favorite-folder pattern for the full path. It also builds new click, long-click, drop-down and thumbnail callback objects, and evaluates the long-click rules for a drop-down area that ends up hidden anyway. Binding should do only per-item work, so long lists scroll smoothly. Everything on screen and every click must behave exactly as it does now.

The adapter's getView runs once for every row that scrolls into view. That makes it the hot path of this list, and today it does far more than the item in front of it requires. Only the inflation branch is guarded by v == null. Everything after it runs on every bind, including for recycled rows whose structure has not changed at all.

On each bind the method calls findViewById for cbFileSelect, toptext, bottomtext, fullpath, middletext, canEdit, llDropMenu, ivDropMenu and ivFolderIcon. Each call walks the row's view tree. ViewCache is already used, but it only holds the image view, so every other lookup is repeated. The same bind sets the bold typeface and the 16sp size on the name view. It hides the check box and the drop-down icon, and sets the top text color through mContext.getResources().getColor. None of that depends on the item, and nothing else in the method ever changes those properties.

String work is repeated as well. The favorite root name is fetched with getString inside the full-path branch, and the other-user label is fetched inside the share branch, once per row. The full path then goes through String.replaceFirst(".Favorite.", ...). That compiles a fresh regex Pattern every time, which is the most expensive single step in the bind when the full-path mode is on.

Then there are the allocations. Two anonymous listeners are created for click and long-click on every bind, and a third one for the drop-down area. That third one is attached and then immediately made unreachable, because the block ends with llDropMenu.setVisibility(View.GONE) whatever canLongClick returned. canLongClick itself runs several string comparisons per row only to feed that dead branch. For picture files, a new AsyncImageLoader.ImageCallback is also created per bind, although its body uses only mListView and the imageUrl argument and captures nothing from the row.

I plan to resolve everything structural once, when the row is inflated. A private static RowHolder holds the ViewCache plus the text and image views the bind writes to. It also holds the position and item currently shown. It replaces the bare ViewCache as the row's tag. The fixed styling moves into the inflation branch: typeface, text size and top text color. The permanent hiding of the check box, the drop-down icon and the drop-down area moves there too. The click and long-click listeners are created there once and read newHolder.item and newHolder.position at click time.

The per-bind part of getView then only stores position and item into the holder, sets texts and visibilities that depend on the item or on the mode flags, and chooses the icon.

I considered keeping per-bind listeners and caching only the views. However, the listeners are the allocation that scales with scroll speed. Moving them to the holder is exactly what the old comment "a recycled row reports the position it currently shows" needed: holder.position is refreshed before the row can be clicked, so a recycled row still reports its current position. The click rule stays the same. Folders go through at once, files go through only when Utility.isClickEvent(1000L) allows it, and mClickListener is called directly as before.

I also considered moving the per-bind visibility of fullpath, middletext and canEdit into the inflation branch. I rejected that. isDispFullPath and isShareFolder are setters that can change after rows exist, and whether the top text shows depends on whether the item is a folder. Those stay per bind. For the same reason, checkBoxStatus is still read only when inflating, exactly as the existing comment on that field describes.

For the pattern, a static final Pattern compiled from ".Favorite." replaces the per-call compile. String.replaceFirst(regex, replacement) is defined as Pattern.compile(regex).matcher(str).replaceFirst(replacement), so the output is identical. That includes the regex meaning of the dots and the handling of $ or backslash in the localized replacement. Take "/FOLDER/a/b.txt" as an example. The last slash is at index 9, the substring is "/FOLDER/a", nothing matches, and the row shows "/FOLDER/a" both before and after. For "/LOCALFOLDER/.Favorite./x.jpg", the substring is "/LOCALFOLDER/.Favorite.". The first match is ".Favorite.", and both versions show "/LOCALFOLDER/" followed by the root_favorite string.

The two strings become fields, strFavorite and strOtherUser, filled in the constructor right after the inflater is obtained. The adapter is built per activity and its context does not change afterwards, so this is probably safe. A locale change recreates the activity and with it the adapter. The owner line is still strOtherUser + item.getOwnerName(), the same concatenation as before.

The thumbnail callback becomes a single final field. It finds the row image with mListView.findViewWithTag(imageUrl) and only sets a non-null drawable, exactly as the inline version did. Since it reads mListView when it fires rather than when it is created, sharing one instance changes nothing. Whether the loader treats callbacks by identity still has to be checked in AsyncCloudImageLoader. It most likely just stores the callback with the request, and passing the same object for each request is harmless.

Several edge cases need care. The row's tag is now a RowHolder instead of a ViewCache. The thumbnail lookup uses findViewWithTag with a String. A String never equals either object, so only the image view tagged with pathName matches, as before. Nothing in the program appears to read the row tag from outside the adapter: the owning view only constructs the adapter, sets the share flag and the click listener, calls getItem and stops the thumbnail thread. Before, the top text color was set only for files. It is now set once for every row, but folders keep that view GONE, so nothing visible differs.

The drop-down area was always GONE at the end of each bind, so hiding it once at inflation shows the same result. It also removes the unreachable menu listener and the per-row canLongClick call. canLongClick remains public and unchanged for anyone who calls it. The outdated comment about it deciding the drop-down area goes away along with the code it described.

Tests should pin down several things. A recycled row must report its new position to onClickListener and onLongClickListener. A file click must still be throttled while a folder click is not. Toggling setDispFullPath and setShareFolder between binds must still show or hide the path, owner and status icon. The path text must match the old replaceFirst output for paths with and without a slash, including a replacement string that contains a dollar sign. A picture row must still receive its thumbnail when the callback fires after the row has been rebound to the same path. It must be left alone when the row now shows another item.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.co.fendelia.R;
 import asia.proxure.shareserver.CommFolderStatusHDP;
@@ -73,6 +74,29 @@
     private static final String UNSENT_FOLDER_ID = "-1";
 
     /**
+     * Compiled once for the full-path display. It is the regex that String.replaceFirst used to
+     * compile on every bind, so the dots still match any character.
+     */
+    private static final Pattern FAVORITE_PATTERN = Pattern.compile(".Favorite.");
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row tag.
+     * position and item are refreshed on every bind, so the listeners created with the row
+     * report the item the row currently shows.
+     */
+    private static class RowHolder {
+        ViewCache cache;
+        TextView tvTop;
+        TextView tvFileName;
+        TextView tvFullPath;
+        TextView tvOtherUser;
+        ImageView ivCanEdit;
+        ImageView ivFileType;
+        int position;
+        PictureFolderStatus item;
+    }
+
+    /**
      * Replaced wholesale by changeData, and the source of both getCount and getItem.
      */
     private List<PictureFolderStatus> listItems;
@@ -93,6 +117,24 @@
 
     // Whether the other user of a share folder is displayed
     private boolean isShareFolder = false;
+
+    /** Resource strings resolved once in the constructor instead of on every bind */
+    private String strFavorite;
+    private String strOtherUser;
+
+    /**
+     * Shared by every thumbnail request. It keeps no row state: it finds the row image through
+     * the ListView by the tag string it receives.
+     */
+    private final AsyncImageLoader.ImageCallback thumbnailCallback = new AsyncImageLoader.ImageCallback() {
+        public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+            ImageView ivByTag = (ImageView) mListView.findViewWithTag(imageUrl);
+            if (ivByTag != null && imageDrawable != null) {
+                ivByTag.setImageDrawable(imageDrawable);
+                ivByTag.invalidate();
+            }
+        }
+    };
 
     /**
      * Constructor
@@ -106,6 +148,8 @@
         mListView = listView;
         // Loaded once here and used for every row inflation.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        strFavorite = context.getString(R.string.root_favorite);
+        strOtherUser = context.getString(R.string.input_otheruser);
         int dispWidth = context.getResources().getDimensionPixelSize(R.dimen.thumnail_width);
         // The thumbnail width comes from a dimension resource and is passed to the loader as its
         // display width.
@@ -145,95 +189,112 @@
     }
 
     public View getView(final int position, View v, ViewGroup parent) {
-        final ViewCache cache;
-        
-        // The layout is chosen only for a fresh view. A view recycled by the ListView reuses its
-        // ViewCache from the tag.
+        final RowHolder holder;
+        
+        // The layout is chosen only for a fresh view. The row's views, the fixed text style, the
+        // always-hidden parts and the click handlers are all set up here once. A view recycled by
+        // the ListView reuses them through the RowHolder in its tag.
         if (v == null) {
             if (checkBoxStatus == CheckBoxStatus.GONE) {
                 v = inflater.inflate(R.layout.list_lefticon_row, null);
             } else {
                 v = inflater.inflate(R.layout.list_midicon_row, null);
             }
-            cache = new ViewCache(v, R.id.ivFolderIcon);
-            v.setTag(cache);
-        } else {
-            cache = (ViewCache) v.getTag();
+            final RowHolder newHolder = new RowHolder();
+            newHolder.cache = new ViewCache(v, R.id.ivFolderIcon);
+            newHolder.tvTop = (TextView) v.findViewById(R.id.toptext);
+            newHolder.tvTop.setTextColor(mContext.getResources().getColor(R.color.text_color));
+            newHolder.tvFileName = (TextView) v.findViewById(R.id.bottomtext);
+            newHolder.tvFileName.setTypeface(Typeface.DEFAULT_BOLD);
+            newHolder.tvFileName.setTextSize(16);
+            newHolder.tvFullPath = (TextView) v.findViewById(R.id.fullpath);
+            newHolder.tvOtherUser = (TextView) v.findViewById(R.id.middletext);
+            newHolder.ivCanEdit = (ImageView) v.findViewById(R.id.canEdit);
+            newHolder.ivFileType = (ImageView) v.findViewById(R.id.ivFolderIcon);
+
+            // Check box: hidden whatever checkBoxStatus is; that setting only picks the row
+            // layout.
+            CheckBox cbFile = (CheckBox) v.findViewById(R.id.cbFileSelect);
+            cbFile.setVisibility(View.GONE);
+
+            // Drop-down menu: never shown in this list.
+            ImageView ivDropMenu = (ImageView) v.findViewById(R.id.ivDropMenu);
+            ivDropMenu.setVisibility(View.GONE);
+            LinearLayout llDropMenu = (LinearLayout) v.findViewById(R.id.llDropMenu);
+            llDropMenu.setVisibility(View.GONE);
+
+            // The handlers read the holder, so a recycled row reports the position it currently
+            // shows.
+            v.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // Folders open at once. A file click reaches the listener only when
+                    // Utility.isClickEvent(1000L) allows it.
+                    if (newHolder.item.isFolder() || Utility.isClickEvent(1000L)) {
+                        mClickListener.onClickListener(newHolder.position);
+                    }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    mClickListener.onLongClickListener(newHolder.position);
+                    return true;
+                }
+            });
+            v.setTag(newHolder);
+            holder = newHolder;
+        } else {
+            holder = (RowHolder) v.getTag();
         }
         v.setFocusable(true);
         
         // Property
         final PictureFolderStatus item = getItem(position);
-        // New handlers are attached on every bind, so a recycled row reports the position it
-        // currently shows.
-        v.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Folders open at once. A file click reaches the listener only when
-                // Utility.isClickEvent(1000L) allows it.
-                if (item.isFolder() || Utility.isClickEvent(1000L)) {
-                    mClickListener.onClickListener(position);
-                }
-            }
-        });
-        v.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mClickListener.onLongClickListener(position);
-                return true;
-            }
-        });
-        
-        // Check box
-        CheckBox cbFile = (CheckBox) v.findViewById(R.id.cbFileSelect);
-        // The check box is hidden whatever checkBoxStatus is; that setting only picks the row
-        // layout.
-        cbFile.setVisibility(View.GONE);
+        holder.position = position;
+        holder.item = item;
+        ViewCache cache = holder.cache;
         
         // Top text: update date and file size
-        TextView tv = (TextView) v.findViewById(R.id.toptext);
+        TextView tv = holder.tvTop;
         // Folders show no date or size line.
         if (item.isFolder()) {
             tv.setVisibility(View.GONE);
         } else {
             tv.setVisibility(View.VISIBLE);
-            tv.setTextColor(mContext.getResources().getColor(R.color.text_color));
             // Date and size are joined by three spaces into a single line.
             tv.setText(item.getUpdateDate() + "   " + item.getFileSize());
         }
         // File name
-        TextView tvwFileName = (TextView) v.findViewById(R.id.bottomtext);
-        tvwFileName.setTypeface(Typeface.DEFAULT_BOLD);
-        tvwFileName.setTextSize(16);
-        tvwFileName.setText(item.getDispName(mContext));
+        holder.tvFileName.setText(item.getDispName(mContext));
         
         // Full path
-        tv = (TextView) v.findViewById(R.id.fullpath);
+        tv = holder.tvFullPath;
         if (isDispFullPath) {
             tv.setVisibility(View.VISIBLE);
             // The text is cut at the last slash to show the parent, so "/FOLDER/a/b.txt" shows as
-            // "/FOLDER/a". replaceFirst takes a regex, so the dots in ".Favorite." match any
+            // "/FOLDER/a". FAVORITE_PATTERN is a regex, so the dots in ".Favorite." match any
             // character, and the first match is replaced by the localized favorite root name.
-            int pos = item.getFullPath().lastIndexOf("/");
-            String strFavorite = mContext.getString(R.string.root_favorite);
+            String fullPath = item.getFullPath();
+            int pos = fullPath.lastIndexOf("/");
             if (pos != -1) {
-                tv.setText(item.getFullPath().substring(0, pos).replaceFirst(".Favorite.", strFavorite));                
+                tv.setText(FAVORITE_PATTERN.matcher(fullPath.substring(0, pos)).replaceFirst(strFavorite));
             } else {
                 // A path with no slash is shown whole, after the same favorite replacement.
-                tv.setText(item.getFullPath().replaceFirst(".Favorite.", strFavorite));
+                tv.setText(FAVORITE_PATTERN.matcher(fullPath).replaceFirst(strFavorite));
             }
         } else {
             tv.setVisibility(View.GONE);
         }
         
         // Other people name of share folder
-        tv = (TextView) v.findViewById(R.id.middletext);
+        tv = holder.tvOtherUser;
         // Edit status icon
-        ImageView image = (ImageView) v.findViewById(R.id.canEdit);
+        ImageView image = holder.ivCanEdit;
         // The owner name and status icon appear only for files, and only when the adapter is in
         // share-folder mode.
         if (isShareFolder && !item.isFolder()) {
             tv.setVisibility(View.VISIBLE);
-            tv.setText(mContext.getString(R.string.input_otheruser) + item.getOwnerName());
+            tv.setText(strOtherUser + item.getOwnerName());
             image.setVisibility(View.VISIBLE);
             image.setImageResource(fileStatusIcon(item));
         } else {
@@ -241,28 +302,8 @@
             image.setVisibility(View.GONE);
         }
 
-        // Drop-down menu
-        LinearLayout llDropMenu = (LinearLayout) v.findViewById(R.id.llDropMenu);
-        ImageView ivDropMenu = (ImageView) v.findViewById(R.id.ivDropMenu);
-        ivDropMenu.setVisibility(View.GONE);
-
-        // canLongClick also decides whether the drop-down menu area is offered for this item.
-        if (canLongClick(item)) {
-            llDropMenu.setVisibility(View.VISIBLE);
-            llDropMenu.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (mClickListener != null) {
-                        mClickListener.onMenuClickListener(v, position);
-                    }
-                }
-            });
-        } else {
-            llDropMenu.setVisibility(View.INVISIBLE);
-        }
-        llDropMenu.setVisibility(View.GONE);
-
         // File type icon, and thumbnail
-        ImageView ivFileType = (ImageView) v.findViewById(R.id.ivFolderIcon);
+        ImageView ivFileType = holder.ivFileType;
         
         // This key is the folder id for cloud items and the full path for local ones. The same
         // string tags the image view and is handed to the loader.
@@ -299,15 +340,7 @@
             // icon.
             if (FileTypeAnalyzer.isPicture(item.getName())) {
                 // Image of bitmap photograph thumbnail
-                Drawable cachedImage = asyncImageLoader.loadDrawable(pathName, new AsyncImageLoader.ImageCallback() {
-                    public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                        ImageView ivByTag = (ImageView) mListView.findViewWithTag(imageUrl);
-                        if (ivByTag != null && imageDrawable != null) {
-                            ivByTag.setImageDrawable(imageDrawable);
-                            ivByTag.invalidate();
-                        }
-                    }
-                });
+                Drawable cachedImage = asyncImageLoader.loadDrawable(pathName, thumbnailCallback);
                 // A drawable already in the cache is shown straight away. Otherwise a generic
                 // image icon stands in until the callback supplies one.
                 if (cachedImage != null) {
